The bar readouts in the player status panel do not follow the finger. A press that starts on the 废弃 bar or the 活力值 bar shows that bar's number, but the number stays on screen wherever the finger then moves, until it lifts. Sliding onto the other bar never switches the readout, and sliding away never hides it. The readout should track the held press: show the value of whichever bar is under the finger and show nothing over empty space. This lets a player check both values in one gesture.

Today the touch listener acts on only four kinds of event. On ACTION_DOWN it hit-tests the point against barRect and then, through else-if, against energyBar, and sets the matching flag to true. On ACTION_UP, ACTION_HOVER_EXIT and ACTION_CANCEL it clears both flags. Every event then calls invalidate() and the listener returns true. Because it returns true for the down event, the view keeps getting ACTION_MOVE events for the rest of the gesture. Those moves fall through the switch untouched, so each one redraws the view with flags that were fixed at the moment of the press.

That is why the readout sticks. The header comment describes it exactly: pressing sets a flag and lifting or cancelling clears it. The field comment says the flags are set "only while a press that began on the matching bar is held". That is accurate, but it is also the limitation. Where the press began decides everything, and where the finger is now counts for nothing.

I want the flags to reflect the current touch point whenever a press is held. The smallest honest way is to run the same hit test on ACTION_MOVE that already runs on ACTION_DOWN. I will pull that test into one private helper that takes the x and y, so the down and move cases cannot drift apart. The helper assigns both flags outright instead of only ever setting them to true. It sets isClickBar from barRect.contains, and sets isClickEnergy from energyBar.contains only when isClickBar is false. This keeps the existing rule that at most one flag is set, with barRect checked first. A point inside neither rectangle clears both flags, which is what hides the readout when the finger leaves a bar.

I also considered leaving ACTION_DOWN alone and handling ACTION_MOVE with its own code that only clears a flag when the finger leaves that bar. That would keep the "began on the matching bar" rule, but it would not let a finger slide from one bar to the other and see the second value. That cross-over is the part that makes the gesture useful.

Changing ACTION_DOWN to use the assigning helper makes no visible difference. Before a new press, the previous gesture has already ended in ACTION_UP or ACTION_CANCEL, and both clear the flags. So the old "set only if inside" and the new "assign from contains" give the same result at the moment of the press.

For a concrete case, take a view 1000 pixels wide. Then right is 992 and text is about 35.7. The first row's baseline is about 139.7, so barRect spans roughly y 104 to 149 and x 173 to 794. The energy row's baseline is about 268.3, so energyBar spans roughly y 233 to 277 over the same x range. Suppose a press starts at (400, 120). Under the present lines isClickBar becomes true and "800/1000" appears. A move to (400, 200) changes nothing, and a move to (400, 250) changes nothing either, so "800/1000" stays until the finger lifts. Under the new lines, (400, 200) lies in the gap between the rows and both flags turn false, so no number is drawn. At (400, 250) isClickEnergy turns true and the energy value over 1000 is centred in the lower bar. Lifting still clears everything through the unchanged ACTION_UP branch.

There is an edge case in the gap between the rows. Each bar reaches a quarter of a text size below its baseline and a full text size above it, and the two bar rows are 3.6 text sizes apart, with the money row between them. That leaves about 2.35 text sizes of empty space where neither readout shows during a slide. This seems right to me, because the finger really is over neither bar there. Since the hit test uses the rectangles from the last onDraw, a resize during a gesture only takes effect after the next draw. The redraw after every event keeps that lag to a single frame.

Redraws are no more frequent than before. The listener already calls invalidate() on every event, moves included, so handling moves adds no extra drawing. I am leaving that unconditional call as it is rather than making it depend on whether a flag changed, because that would be a separate optimisation. ACTION_HOVER_EXIT stays in the clearing group unchanged.

The header comment and the field comment both describe the old press-only behaviour, so both need rewriting to say that the readout tracks the held press. The helper gets a short comment that covers the ordering, the at-most-one rule and the clearing effect. The comment on the else-if in the down case goes away along with the code it described, and its content moves into the helper's comment.

A test should pin down four things. A down event on barRect followed by a move into energyBar leaves only isClickEnergy set. A move into the gap between the rows leaves both flags false. A move back onto barRect sets isClickBar again. An up event clears both flags. These should be driven with MotionEvents after one layout and draw pass, so that the rectangles are populated.

@@ -2,9 +2,10 @@
  * Draws a player status panel from GameData.playerSave inside a rounded frame. It shows the day's
  * play time with a reward countdown, a bar row, money and the 灵晶 value, and an energy bar. Every
  * size comes from the view width, and each row sits 1.8 text sizes below the previous one.
- * Pressing on either bar sets a flag so that onDraw overlays its numeric value. Lifting or
- * cancelling clears the flag. The bar rectangles used for hit testing are the ones laid out by the
- * most recent onDraw.
+ * Pressing on either bar sets a flag so that onDraw overlays its numeric value. While the press is
+ * held, sliding re-tests the finger, so the value follows it onto the other bar and disappears over
+ * neither bar. Lifting or cancelling clears both flags. The bar rectangles used for hit testing are
+ * the ones laid out by the most recent onDraw.
  */
 package com.zalbevio.pet;
 
@@ -24,8 +25,8 @@
     RectF barRect=new RectF();
     RectF energyBar=new RectF();
     /**
-     * Set only while a press that began on the matching bar is held; onDraw reads them to decide
-     * whether to draw the number.
+     * Set only while a held press is currently over the matching bar, wherever the press began;
+     * onDraw reads them to decide whether to draw the number.
      */
     boolean isClickBar=false;
     boolean isClickEnergy=false;
@@ -41,16 +42,10 @@
                 switch(event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // else-if means at most one flag is set per press; the bars sit on
-                        // separate rows.
-                        if(barRect.contains(event.getX(),event.getY()))
-                        {
-                            isClickBar=true;
-                        }
-                        else if(energyBar.contains(event.getX(),event.getY()))
-                        {
-                            isClickEnergy=true;
-                        }
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves re-test the point, so the readout tracks the finger between
+                        // the bars for as long as the press is held.
+                        updatePressedBar(event.getX(),event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_HOVER_EXIT:
@@ -63,6 +58,16 @@
                 return true;
             }
         });
+    }
+    /**
+     * Hit-tests one touch point against the bars laid out by the last onDraw. Both flags are
+     * assigned, so a point over neither bar clears them. barRect is checked first and at most one
+     * flag ends up set; the bars sit on separate rows.
+     */
+    private void updatePressedBar(float x,float y)
+    {
+        isClickBar=barRect.contains(x,y);
+        isClickEnergy=!isClickBar&&energyBar.contains(x,y);
     }
     public String getTimeSDKText()
     {
